If `initialize` throws part way through startup, the process stays half wired. `initState` already says it is initialized, so every later call returns at once, and whatever was registered before the failure stays registered. Successful startup cannot be reversed either, because nobody holds the receivers it created.

A failed `initialize` should still throw, but it should leave none of its registrations behind and let a later call start again. Callers also need `deinitialize()`, which reverses a successful startup so that `initialize` can run afresh. Overlapping calls from different threads should wait for each other.

`initialize` sets `state.initialized = true` before it wires anything, and nothing in the function sets it back. The flag therefore means that startup was attempted, not that it worked. The existing comment even says so: a second call does nothing, even if the first call threw part way. In a process that lives for a long time, one early failure removes startup for good.

The easiest failure to picture is the `Handler()` constructor. It binds to the calling thread's Looper and throws a `RuntimeException` when that thread has none. Suppose a worker thread without a Looper calls `initialize` first. Today the flag becomes true, `Handler()` throws, and no tracker or receiver is registered. When the main thread calls `initialize` afterwards, it finds the flag true and returns normally, so it has no sign that nothing was wired.

A later failure leaves a worse mixture. If `readState()` throws inside the connectivity block, the activity tracker's callbacks, the HDMI receiver and the connectivity callbacks are already registered, assuming the context is an `Application`. The screen state receiver is not. Merely clearing the flag on failure would fix the first example but not this one, because the retry would register the earlier pieces a second time. Clearing the flag is only safe if the registrations are taken back as well.

The same gap exists after a successful startup. `HdmiAudioReceiver()` and `ScreenStateReceiver(...)` are created inside the `registerReceiver` call and no reference is kept, so nothing can pass them to `unregisterReceiver` later. Both needs come down to one missing thing, which is a record of how to reverse each registration. I want to keep that record once and use it both for the failure path and for a deliberate teardown.

The record is a small private class, `StartupUndo`, holding a list of functions. Each registration adds its reverse immediately after it succeeds, so a registration that itself throws never gets an undo step. That order matters for receivers, because unregistering one that was never registered throws `IllegalArgumentException`. The steps run in reverse order, so the connectivity tracker is marked inactive before its lifecycle callbacks are removed.

I considered moving `state.initialized = true` to the end of the function. That makes the flag honest, but it opens a hole for nested calls: if anything invoked during the wiring, such as `dispatchState`, leads back into `initialize`, the whole sequence would start again inside itself. Setting the flag first and clearing it on failure keeps the protection that exists now. The flag is cleared only after the undo steps have run, so a new attempt starts from a clean state.

Another possibility is to build the handler on the main Looper. It would remove the worker-thread failure, but it would also change which thread the media handler uses for callers that start on some other Looper thread. It would do nothing for a failure in the tracker or receiver steps either. I leave `Handler()` as it is and make the failure recoverable instead.

With the new code, the worker-thread example goes differently. `runStartup` sets the flag, `Handler()` throws, the undo list is empty, the flag goes back to false and the same exception reaches the worker. The main thread's later call then finds the flag false and performs the full wiring. In the `readState()` example with an `Application`, there are four recorded steps: the activity tracker, the HDMI receiver, the connectivity callbacks and the connectivity flags. All four run in reverse before the exception is rethrown.

The catch covers `Throwable`, because an `Error` in the middle of startup leaves the same mess as an exception. It rethrows the original object, so a caller that catches a particular type still gets it. If an undo step fails too, that exception is attached as suppressed to the original one and does not replace it. One failing undo step also does not stop the remaining steps from running.

The connectivity block needs some care because it is guarded by `networkHandler.isRegistered`. The undo step for `isActive` and `isRegistered` is recorded inside that guard, so a tracker that was already registered by something else is not switched off by this function's cleanup. The step is recorded before `isActive` becomes true. Setting `isRegistered` to false after a failure is harmless, since the wiring assigns true only at the end of the block.

Not everything gets reversed, and that is deliberate. The media request factory, `UiModeHolder`, `WindowHolder` and `ContextHolder` are plain assignments that the next `initialize` overwrites, so repeating them does not pile anything up. Clearing them could break code that still reads them after teardown. The cost is that a retry after a late failure builds a new `MediaRequestFactory` with a fresh `NativeLibraryFinder`. That is acceptable for a path that fails outright today.

`deinitialize` runs the recorded steps, clears the flag, and then throws the first undo failure if there was one. Doing nothing when the flag is false makes it safe to call twice. Its undo steps capture the application context, which lives as long as the process, so keeping them does not leak an activity. The trackers probably keep their own counts or last known state, and whether those tolerate being detached while an activity is on screen still has to be checked by whoever first uses it outside tests.

The undo list is now shared mutable state, so both entry points take `@Synchronized`, the way `getTotalMemory` already does. This also closes a race around retries. Without it, the main thread could see the flag set by a worker, return, and then have the worker fail and clear it, leaving nobody to try again. With the lock, the main thread waits and then makes its own attempt. The monitor is reentrant, so a nested call on the same thread still returns at once.

A test should first call `initialize` from a thread without a Looper and check that it throws and that `initState.initialized` is false. It should then call it from the main thread and check that the trackers are registered. A second test should make receiver registration fail through a wrapped application context and check that every receiver registered before the failure has been unregistered. A third should run `initialize`, `deinitialize` and `initialize` again and expect one active registration of each kind, with a second consecutive `deinitialize` doing nothing.

@@ -1,10 +1,11 @@
 /*
  * Process-wide helpers: interstitial ad loading and showing, hex and SHA-1 encoding, resource
- * lookup by name, one-time startup wiring, a Remote Config fetch, device tamper checks, and
+ * lookup by name, startup wiring and its teardown, a Remote Config fetch, device tamper checks, and
  * serialization error helpers. Several top-level vars are shared state. interstitialShown stops
  * loadInterstitialAd after its first call, fallbackAllowed remembers whether layout suppression
  * works below API 29, and initState keeps initialize from registering trackers and receivers
- * twice. The ad helpers share the interstitial cached in InterstitialAdHelper, which
+ * twice. startupUndo records how to unregister them again, both for an initialize that fails part
+ * way and for deinitialize. The ad helpers share the interstitial cached in InterstitialAdHelper, which
  * showSplashInterstitial uses when present. isEmulator feeds both isRooted and
  * getDeviceTamperFlags, which folds the checks into a bit mask.
  */
@@ -14,6 +15,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.app.UiModeManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import android.content.res.ColorStateList
@@ -318,24 +320,85 @@
 
 val initState = InitState()
 
+/**
+ * Records how to take back the process-wide registrations made by initialize. Steps are kept in
+ * the order the registrations were made and run in reverse.
+ */
+private class StartupUndo {
+    private val steps = ArrayList<() -> Unit>()
+
+    fun add(step: () -> Unit) {
+        steps.add(step)
+    }
+
+    /**
+     * Runs and forgets every step. A step that throws does not stop the others. Returns the first
+     * exception, with any later ones suppressed in it, or null when every step worked.
+     */
+    fun runAll(): Exception? {
+        var failure: Exception? = null
+        for (step in steps.asReversed()) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        steps.clear()
+        return failure
+    }
+}
+
+/**
+ * Filled by initialize and emptied by a failed initialize or by deinitialize. Both functions are
+ * synchronized, which guards this list.
+ */
+private val startupUndo = StartupUndo()
+
+/**
+ * Runs the wiring unless it has already run. When the wiring throws, its registrations are undone,
+ * the initialized flag is cleared so a later call can try again, and the exception is rethrown.
+ */
+private inline fun InitState.runStartup(wiring: () -> Unit) {
+    if (initialized) return
+    // Set before the wiring, so a nested initialize call returns instead of starting over.
+    initialized = true
+    try {
+        wiring()
+    } catch (t: Throwable) {
+        // A failing undo step must not hide the reason startup failed.
+        startupUndo.runAll()?.let { t.addSuppressed(it) }
+        initialized = false
+        throw t
+    }
+}
+
+/**
+ * Wires the process-wide trackers, holders and receivers. Can be called again after it has thrown,
+ * or after deinitialize.
+ */
+@Synchronized
 fun initialize(context: Context) {
-    // The initialized flag is set before any wiring, so a second call returns without doing
-    // anything, even if the first call threw part way.
+    // Once the wiring has succeeded, further calls return without doing anything.
     val state = initState
     val applicationContext = context.applicationContext
     Preconditions.checkNotNull(
         applicationContext,
         "Application Context cannot be null"
     )
-    if (!state.initialized) {
-        state.initialized = true
-
+    state.runStartup {
         val mediaLoader = MediaLoader.getInstance()
         val memoryCache = NativeLibraryFinder(
             AGGRESSIVE_CACHE_SIZE,
         )
         // Handler() with no arguments binds to the calling thread's Looper, so initialize must be
-        // called on a thread that has one, such as the main thread.
+        // called on a thread that has one, such as the main thread. On any other thread it throws,
+        // and initialize can then be repeated from a suitable thread.
         mediaLoader.requestFactory =
             MediaRequestFactory(
                 Handler(),
@@ -343,28 +406,26 @@
                 memoryCache,
                 mediaLoader
             )
-        val activityCallbacks = ActivityTracker.instance
-        // Lifecycle callbacks can only be registered on an Application, so a plain Context skips
-        // this tracker.
-        if (applicationContext is Application) {
-            applicationContext.registerActivityLifecycleCallbacks(activityCallbacks)
-        }
+        registerStartupCallbacks(applicationContext, ActivityTracker.instance)
         // "uimode" and "window" are the string values of Context.UI_MODE_SERVICE and
-        // Context.WINDOW_SERVICE; the casts are nullable.
+        // Context.WINDOW_SERVICE; the casts are nullable. Plain assignments like these have no undo
+        // step, because the next initialize simply overwrites them.
         UiModeHolder.uiModeManager = applicationContext.getSystemService("uimode") as UiModeManager?
         WindowHolder.density = applicationContext.resources.displayMetrics.density
         WindowHolder.windowManager = applicationContext.getSystemService("window") as WindowManager?
         val hdmiFilter = IntentFilter("android.media.action.HDMI_AUDIO_PLUG")
-        applicationContext.registerReceiver(HdmiAudioReceiver(), hdmiFilter)
+        registerStartupReceiver(applicationContext, HdmiAudioReceiver(), hdmiFilter)
         ContextHolder.instance.context = applicationContext.applicationContext
         val networkHandler = ConnectivityTracker.instance
         // isRegistered keeps the connectivity callbacks from being registered twice.
         if (!networkHandler.isRegistered) {
             val networkHandlerCallbacks = networkHandler.activityCallbacks
-            if (applicationContext is Application) {
-                applicationContext.registerActivityLifecycleCallbacks(
-                    networkHandlerCallbacks
-                )
+            registerStartupCallbacks(applicationContext, networkHandlerCallbacks)
+            // Recorded inside the isRegistered check, so a tracker that was registered elsewhere is
+            // never switched off from here.
+            startupUndo.add {
+                networkHandlerCallbacks.isActive = false
+                networkHandler.isRegistered = false
             }
             networkHandlerCallbacks.listener = networkHandler
             networkHandlerCallbacks.isActive = true
@@ -383,8 +444,55 @@
         // receivers registered at runtime, not manifest ones.
         val screenFilter = IntentFilter("android.intent.action.SCREEN_OFF")
         screenFilter.addAction("android.intent.action.SCREEN_ON")
-        applicationContext.registerReceiver(ScreenStateReceiver(screenStateTracker, 6), screenFilter)
-    }
+        registerStartupReceiver(
+            applicationContext,
+            ScreenStateReceiver(screenStateTracker, 6),
+            screenFilter
+        )
+    }
+}
+
+/**
+ * Reverses a successful initialize: its lifecycle callbacks and receivers are unregistered and the
+ * connectivity tracker is marked as not registered, so the next initialize wires everything again.
+ * Does nothing when startup has not run. The media request factory and the values in the holders
+ * stay in place until that next initialize.
+ *
+ * Every undo step is tried; if any of them throws, the first exception is thrown at the end.
+ */
+@Synchronized
+fun deinitialize() {
+    val state = initState
+    if (!state.initialized) return
+    val failure = startupUndo.runAll()
+    state.initialized = false
+    if (failure != null) throw failure
+}
+
+/**
+ * Lifecycle callbacks can only be registered on an Application, so a plain Context skips them.
+ */
+private fun registerStartupCallbacks(
+    applicationContext: Context,
+    callbacks: Application.ActivityLifecycleCallbacks
+) {
+    if (applicationContext is Application) {
+        applicationContext.registerActivityLifecycleCallbacks(callbacks)
+        startupUndo.add { applicationContext.unregisterActivityLifecycleCallbacks(callbacks) }
+    }
+}
+
+/**
+ * The undo step is recorded only after registerReceiver has returned, because unregistering a
+ * receiver that was never registered throws.
+ */
+private fun registerStartupReceiver(
+    applicationContext: Context,
+    receiver: BroadcastReceiver,
+    filter: IntentFilter
+) {
+    applicationContext.registerReceiver(receiver, filter)
+    startupUndo.add { applicationContext.unregisterReceiver(receiver) }
 }
 
 @Synchronized
